Rework how the subscription store screen renders a loaded tier. Today one long function does everything. Its GREEN and PURPLE branches repeat the same view assignments with different colours and drawables, and the feature check icon is chosen by a second theme switch much further down. A new theme therefore has to be worked into two places, and a forgotten assignment silently leaves a view in the old colours. What each theme consists of should be stated once and completely, and each section of the screen should be readable by itself. Users must see no difference.

onSubscriptionLoaded is where a loaded tier becomes a screen, and it currently carries everything in one binding.apply block: the theme, the header and badge, the footnote, the feature rows and the subscribe button. The part that bothers me most is the theme, because its definition is spread over two separate when constructs inside that block.

The first when, on subscription.theme, has a GREEN and a PURPLE branch. Both make the same six assignments: the background colour of root, subscriptionAppBar and profileCollapsingToolbar, the content scrim, the headerBackground drawable and the bannerEnd image. Only the resource ids differ. In each branch the same colour id is written four times, green_10 in one and purple_25 in the other, so a change of shade means four matching replacements per theme.

The existing comment above that when already admits the weakness. It warns that any new theme branch must set all six things, or the views keep their previous colours. The compiler cannot help with this: a branch that forgets the scrim or bannerEnd is perfectly valid Kotlin. The screen would simply come out half in one theme and half in another, and only someone looking at it would notice.

The second when sits in the feature loop and picks ic_checkbox_filled_24_green or ic_checkbox_filled_24_purple. It has no else, so a new theme would at least fail to compile there. However, it is far from the first one, and nothing links the two. It is also evaluated again for every row, although the theme cannot differ between rows of one tier.

What varies between the themes is really just four resource ids: a background colour, a header background drawable, an end banner drawable and a check icon. I therefore want a small private class, ThemeResources, with those four constructor parameters and no defaults, and one private mapping from SubscriptionTheme to it. A theme that lacks one of the four then does not compile, and neither does a theme with no entry, because the mapping is a when expression without else.

The assignments themselves then need to exist only once. applyThemeResources resolves the colour a single time, uses it for the three backgrounds, passes the colour resource id to setContentScrimResource, and loads the two drawables. The scrim has to keep receiving the resource id and not the resolved colour, since that is what the method is given today, so ThemeResources holds ids and not resolved values.

I considered keeping the two branches and only extracting the repeated colour into a local in each. That would shorten them, but the six assignments would still be duplicated and the check icon would still live elsewhere, so the warning in the comment would remain necessary. I also thought about putting the ids on SubscriptionTheme itself. That enum is in the core entity package, though, and it should probably not know about this screen's drawables, so a mapping private to the activity is the better home.

With the theme out of the way, the rest of the function divides naturally along the sections it already has. I make bindHeader, bindFootnote, bindFeatures and bindSubscribeButton private extensions on SubscriptionTier, in the same form as onSubscriptionLoaded. Inside each one, binding.apply is still the innermost receiver and the tier the next one, so names such as state, footer and formattedPrice resolve as they do now and the bodies can stay as they are. onSubscriptionLoaded becomes a short list of calls in the present order.

One reference does not survive the split unchanged. The click consumer on the subscribe button is given this@onSubscriptionLoaded, a label that no longer exists once that code lives in bindSubscribeButton. It has to become this@bindSubscribeButton. Both labels denote the same SubscriptionTier instance, because the outer function calls the inner one on its own receiver, so the consumer still gets the tier that was loaded.

Take a GREEN tier with two features. Under the present lines the three backgrounds get the colour of green_10, the scrim gets the id green_10, headerBackground gets ic_rectangle_banner_green_10, bannerEnd gets ic_shparkle_pair_green, and the when in the loop runs twice, yielding ic_checkbox_filled_24_green both times. Under the new lines the mapping runs once and returns those same four ids, applyThemeResources sets the same six things, and bindFeatures passes the same icon to bindFeature for both rows.

Now suppose a PURPLE tier arrives afterwards on the same screen. Today its branch overwrites all six assignments with purple_25, ic_rectangle_banner_purple_25 and ic_shparkle_pair_purple, and the rows are rebuilt with the purple icon. The new code does the same, because applyThemeResources always sets all six whatever the theme is, and removeAllViews still runs before the rows are added. If features is null, the container is cleared and left empty in both versions.

For code outside the class nothing changes. onSubscriptionLoaded keeps its name, its receiver and its visibility, and I expect that SubscriptionEventHandler is what calls it when a tier is delivered. That handler also calls setProgressVisible and showErrors on the activity, and neither of those needs touching. Everything I introduce is private, so no other file can come to depend on it.

Since the outcome is meant to be identical, tests should pin down the rendering and not the structure. I would load a GREEN tier and check the backgrounds, both drawables and the row icons, then load a PURPLE tier into the same activity and check that no green resource remains and that the row count matches the second tier. A further check that a click on the subscribe button still reaches the consumer with the loaded tier would cover the changed label.

The comments need to move with the code. The warning about setting all six things becomes unnecessary, and the remark on the missing else belongs to the mapping. The doc comment on onSubscriptionLoaded should describe the sequence of sections, and the note on which names come from the tier and which from the binding fits better on the first of the bind functions. The file's opening comment also deserves a sentence that says where the theme resources are listed, because that is the first thing someone adding a theme will look for.

@@ -5,7 +5,8 @@
  * load. onStart tracks the screen and subscribes to billing events into disposables, which
  * onDestroy disposes. When a tier arrives, onSubscriptionLoaded themes the screen, fills the
  * header, badge, footnote and feature list, and either hides the subscribe button or arms it with
- * throttled clicks.
+ * throttled clicks. Each section of the screen has its own function, and the resources of every
+ * theme are listed together in toThemeResources.
  */
 package com.peldarex.android.ui.subscription
 
@@ -268,47 +269,43 @@
     }
 
     /**
-     * The receiver is the loaded tier, so state, header, footer, features, subscription and
-     * formattedPrice below are read from it. Inside binding.apply, view names refer to the
-     * binding.
+     * The receiver is the loaded tier. The theme is resolved once, here, and each section of the
+     * screen is then filled by its own function.
      */
     fun SubscriptionTier.onSubscriptionLoaded() {
-
+        val themeResources = subscription.theme.toThemeResources()
+        applyThemeResources(themeResources)
+        bindHeader()
+        bindFootnote()
+        bindFeatures(themeResources.featureIcon)
+        bindSubscribeButton()
+    }
+
+    /**
+     * Sets every themed view except the feature rows, which get their icon in bindFeatures.
+     */
+    private fun applyThemeResources(themeResources: ThemeResources) {
+        val backgroundColor = ContextCompat.getColor(this, themeResources.background)
         binding.apply {
-
-            // Both themes set the same six things: root, app bar, collapsing toolbar and its
-            // scrim, header background and end banner. Any new theme branch must set all of them,
-            // or those views keep the previous colours.
-            when (subscription.theme) {
-                SubscriptionTheme.GREEN -> {
-                    root.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.green_10))
-                    subscriptionAppBar.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.green_10))
-                    profileCollapsingToolbar.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.green_10))
-                    profileCollapsingToolbar.setContentScrimResource(ColorResources.green_10)
-                    headerBackground.background = ContextCompat.getDrawable(
-                        this@SubscriptionActivity, DrawableResources.ic_rectangle_banner_green_10
-                    )
-                    bannerEnd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@SubscriptionActivity, DrawableResources.ic_shparkle_pair_green
-                        )
-                    )
-                }
-                SubscriptionTheme.PURPLE -> {
-                    root.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.purple_25))
-                    subscriptionAppBar.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.purple_25))
-                    profileCollapsingToolbar.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, ColorResources.purple_25))
-                    profileCollapsingToolbar.setContentScrimResource(ColorResources.purple_25)
-                    headerBackground.background = ContextCompat.getDrawable(
-                        this@SubscriptionActivity, DrawableResources.ic_rectangle_banner_purple_25
-                    )
-                    bannerEnd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@SubscriptionActivity, DrawableResources.ic_shparkle_pair_purple
-                        )
-                    )
-                }
-            }
+            root.setBackgroundColor(backgroundColor)
+            subscriptionAppBar.setBackgroundColor(backgroundColor)
+            profileCollapsingToolbar.setBackgroundColor(backgroundColor)
+            profileCollapsingToolbar.setContentScrimResource(themeResources.background)
+            headerBackground.background =
+                ContextCompat.getDrawable(this@SubscriptionActivity, themeResources.headerBackground)
+            bannerEnd.setImageDrawable(
+                ContextCompat.getDrawable(this@SubscriptionActivity, themeResources.bannerEnd)
+            )
+        }
+    }
+
+    /**
+     * Fills the header and badge. As in the other bind functions, state, header, footer, features,
+     * subscription and formattedPrice are read from the tier, and view names from the binding.
+     */
+    private fun SubscriptionTier.bindHeader() {
+
+        binding.apply {
 
             // Picks the header line, badge text and badge background together. ACTIVE gives the
             // renewal text with the green active badge; every other state, not only CANCELLED,
@@ -332,6 +329,15 @@
             headerExpiresAt.setVisibleOrGone(isActiveSubscription())
             headerCredits.setVisibleOrGone(isActiveSubscription())
             subscriptionBadge.setVisibleOrGone(state.isActiveOrCancelled())
+        }
+    }
+
+    /**
+     * Fills the note at the bottom of the store, or hides it.
+     */
+    private fun SubscriptionTier.bindFootnote() {
+
+        binding.apply {
 
             // Order matters: an ACTIVE tier gets the cancel note even when a trial is enabled. The
             // chosen text is a format string filled with formattedPrice, and the footnote is
@@ -343,23 +349,33 @@
             }
             subscriptionStoreFootnote.text = String.format(footnoteText, formattedPrice)
             subscriptionStoreFootnote.setVisibleOrGone(SubscriptionState.CANCELLED != state)
-
-            val tierData = features
-            val theme = subscription.theme
+        }
+    }
+
+    /**
+     * Adds one row per feature, each with the given icon.
+     */
+    private fun SubscriptionTier.bindFeatures(featureIcon: Int) {
+
+        binding.apply {
+
             // Cleared first so a second load replaces the feature rows rather than appending to
             // them; null features leave the container empty.
             subscriptionInfoContainer.removeAllViews()
-            tierData?.forEach {
+            features?.forEach {
                 val v = SubscriptionFeaturesView(root.context)
-                // This when is an expression without else, so it compiles only while GREEN and
-                // PURPLE cover every theme.
-                val feature = when(theme) {
-                    SubscriptionTheme.GREEN -> DrawableResources.ic_checkbox_filled_24_green
-                    SubscriptionTheme.PURPLE -> DrawableResources.ic_checkbox_filled_24_purple
-                }
-                v.bindFeature(feature, it.title, it.description, it.info?.title, it.info?.body)
+                v.bindFeature(featureIcon, it.title, it.description, it.info?.title, it.info?.body)
                 subscriptionInfoContainer.addView(v)
             }
+        }
+    }
+
+    /**
+     * Hides the subscribe button, or sets its text and click handling.
+     */
+    private fun SubscriptionTier.bindSubscribeButton() {
+
+        binding.apply {
 
             // Active or cancelled tiers hide the subscribe button. Otherwise the CTA uses the
             // trial text as is, or the subscribe format string filled with formattedPrice.
@@ -378,7 +394,7 @@
                         TierClickConsumer(
                             subscribeButton,
                             this@SubscriptionActivity,
-                            this@onSubscriptionLoaded,
+                            this@bindSubscribeButton,
                             1
                         )
                     )
@@ -410,6 +426,35 @@
         binding.subscriptionProgress.setVisibleOrGone(visible)
     }
 
+    /**
+     * The when is an expression without else, so it compiles only while every theme has its
+     * resources here.
+     */
+    private fun SubscriptionTheme.toThemeResources(): ThemeResources = when (this) {
+        SubscriptionTheme.GREEN -> ThemeResources(
+            background = ColorResources.green_10,
+            headerBackground = DrawableResources.ic_rectangle_banner_green_10,
+            bannerEnd = DrawableResources.ic_shparkle_pair_green,
+            featureIcon = DrawableResources.ic_checkbox_filled_24_green
+        )
+        SubscriptionTheme.PURPLE -> ThemeResources(
+            background = ColorResources.purple_25,
+            headerBackground = DrawableResources.ic_rectangle_banner_purple_25,
+            bannerEnd = DrawableResources.ic_shparkle_pair_purple,
+            featureIcon = DrawableResources.ic_checkbox_filled_24_purple
+        )
+    }
+
+    /**
+     * Resource ids that differ between themes: background is a colour, the others are drawables.
+     */
+    private class ThemeResources(
+        val background: Int,
+        val headerBackground: Int,
+        val bannerEnd: Int,
+        val featureIcon: Int
+    )
+
     companion object {
         // Read by DialogClickListener2 when it dismisses this screen's dialog.
         const val defaultCode = 0
